A backup version carries five restore order values from the agent, but nothing in the model says how to use them. Every caller that wants to restore several versions in the agent's preferred sequence has to compare the five values by hand. Doing that with plain int comparison quietly misorders any value above the signed range.

Backup versions should be comparable by restore position directly, as a comparison method and a ready-made ordering. The query response and what gets serialized must stay exactly as they are today.

The class holds one backed-up version in two halves. The private fields with getters and setters form the query response. The public transient fields (objInfo and restoreOrder1 through restoreOrder5) carry the agent's data beside it. The restore code fills these transient fields directly: it copies restoreOrder2 and restoreOrder4 out of the agent's output data, and restoreOrder1 and restoreOrder3 from a matched object onto another. So the values travel with the object, but the class itself gives them no meaning. It just holds five ints that all start at 0.

The point of those values is ordering. A batch of versions restores most efficiently when it runs in the sequence they describe, with restoreOrder1 the most significant part and restoreOrder5 the least. Today every caller that sorts a batch has to spell out that five-level comparison itself. That is easy to get subtly wrong. The likeliest mistake is comparing with the ordinary signed int operators.

The values come from the agent as 32-bit quantities and are probably unsigned counters squeezed into Java ints. Take two versions that differ only in restoreOrder1: one holds 1, the other holds the bit pattern 0x80000000. Compared as signed, the second is -2147483648 and sorts first. Compared as unsigned, it is 2147483648 and sorts after the version holding 1. Two versions where everything is 0 except restoreOrder5, set to 3 and 7, come out the same either way, 3 before 7. This is why a hand-written comparison that works in small tests can still misorder a real batch.

I want to put the comparison on the class itself, since this is the class that owns the fields. It gets a method compareRestoreOrder(other) that walks restoreOrder1 to restoreOrder5 with Integer.compareUnsigned and returns at the first difference. Next to it goes a public static final Comparator named RESTORE_ORDER, which is just a method reference to it, so a caller can write list.sort(BaClientBackupObjectInfo.RESTORE_ORDER). That needs an import of java.util.Comparator.

I considered making the class implement Comparable. I don't, because the natural order of a backup version is not obviously its restore position. A date or a path would be just as plausible, and Comparable would also suggest a link with equals that the class does not have.

The other concern is the response shape. A method called getRestoreOrder-something would become a bean property and start showing up in query responses, so the method name deliberately avoids the get and is prefixes. The constant is static, so neither Java serialization nor the bean properties pick it up. All the existing getters, setters and fields stay as they are, so the callers that copy properties out of this object or assign the transient fields compile and behave exactly as before.

Edge cases: two versions with all five values equal compare as 0, including two freshly built objects where every value is still at its default of 0. The method does not touch objInfo or any bean property, so versions with null Boolean fields compare without trouble. Passing a null other throws NullPointerException, which I state in the method comment rather than inventing an order for null. The comparison is consistent and transitive because it is a plain lexicographic compare over five unsigned values, so it is safe for List.sort.

The comments need small corrections. The header says the class has only getters and setters, which will no longer be strictly true. The comment on the transient fields should say that the order values are treated as unsigned and which one is most significant, and point at the new comparison. A test should check that a difference in restoreOrder1 outweighs any difference in later fields. It should check that 0x80000000 sorts after 1 in every position, and that equal values give 0. It should also sort a shuffled list with RESTORE_ORDER and check that it comes out in the same order as calling compareRestoreOrder pairwise.

@@ -1,15 +1,25 @@
 /*
  * Holds one backed-up version as bean properties for a query response, plus public transient
- * fields that carry agent data beside it. It has only getters and setters with no checks, so any
- * field not set stays at its default.
+ * fields that carry agent data beside it. Apart from a restore-order comparison, it has only
+ * getters and setters with no checks, so any field not set stays at its default.
  */
 package com.ibm.flr.api.models;
+
+import java.util.Comparator;
 
 /**
  * A backup version of a file or directory. The transient fields are the agent's object data a
  * restore of this version sends back.
  */
 public class BaClientBackupObjectInfo {
+
+	/**
+	 * Orders versions the way their restores should run, by comparing the five restore order
+	 * values with compareRestoreOrder. It is static, so neither Java serialization nor the bean
+	 * properties of a query response carry it.
+	 */
+	public static final Comparator<BaClientBackupObjectInfo> RESTORE_ORDER =
+			BaClientBackupObjectInfo::compareRestoreOrder;
 
 	private String fileSpace;
 	private int fsId;
@@ -34,6 +44,8 @@
 	/**
 	 * Public and transient, so Java serialization skips them and callers read and write them
 	 * directly, with no accessors. objInfo starts null and the five order values start at 0.
+	 * The order values are treated as unsigned 32-bit numbers, restoreOrder1 the most
+	 * significant; compareRestoreOrder and RESTORE_ORDER sort versions by them.
 	 */
 	public transient byte[] objInfo;
 	public transient int restoreOrder1;
@@ -157,4 +169,31 @@
 	public void setReparseDescription(String reparseDescription) {
 		this.reparseDescription = reparseDescription;
 	}
+
+	/**
+	 * Compares the restore position of this version with another one's, restoreOrder1 first and
+	 * restoreOrder5 last. The values are compared as unsigned, so a negative int sorts after
+	 * every non-negative one. Returns a negative number if this version restores first, 0 if
+	 * both share a position and a positive number otherwise. Throws NullPointerException if
+	 * other is null. The name avoids the get prefix so it is not taken for a bean property.
+	 */
+	public int compareRestoreOrder(BaClientBackupObjectInfo other) {
+		int result = Integer.compareUnsigned(restoreOrder1, other.restoreOrder1);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compareUnsigned(restoreOrder2, other.restoreOrder2);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compareUnsigned(restoreOrder3, other.restoreOrder3);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compareUnsigned(restoreOrder4, other.restoreOrder4);
+		if (result != 0) {
+			return result;
+		}
+		return Integer.compareUnsigned(restoreOrder5, other.restoreOrder5);
+	}
 }
